Favourite groups can be added, listed and deleted, but never renamed. To fix a typo, or to give the seeded default entry a name of their own, a user must delete the entry and add it again. That gives the entry a new _id and loses whatever was tied to the old one. Please add a way to rename a favourite in place, looked up either by its current name or by its _id. Names must stay unique, and a clash should be refused with the same duplicate message that adding a duplicate shows. Callers also need to know whether the rename took effect.

The manager wraps one table holding `_id` and `favorname`. It offers `insertfavDevname`, which checks for an exact name match, writes the name only when none exists, and shows a short toast with `R.string.alertMsg55` on a duplicate. There are also `find`, `getDevFavorNameInfoList`, and three delete variants. Nothing writes to an existing row. `onCreate` seeds one row with the localised default name. The comment on `deleteFavorDev` points out that once that row is gone it never comes back. So the only way to "rename" today is to delete and re-insert. That hands out a fresh autoincrement `_id`, and it probably moves the entry to the end of the list, since `getDevFavorNameInfoList` queries with no ordering and SQLite then usually returns rows in rowid order.

The `_id` matters to callers. The favourite screens fetch it through `find(...).getId()` and then delete by it with `deleteDevFavor(int)`. Device membership is likely keyed off that id or name somewhere as well, which I still have to check. A rename that keeps the row and its `_id` is the natural fix. Renaming is the missing operation, and building it out of delete plus insert in every caller would keep the id churn.

I want two entry points, because callers already work both ways: some have the name in hand, and some have the id from `find` or from the list entries. The id form, `renameDevFavor(int id, String newName)`, does the real work. The name form, `renameDevFavor(String oldName, String newName)`, looks up the `_id` of the row called `oldName`, closes its cursor and database, and delegates. Both are `synchronized`, like `insertfavDevname`, so the uniqueness check and the update cannot interleave with an insert. The name form calls the id form while holding the same monitor, which is fine because Java monitors are reentrant.

The uniqueness rule needs care. Reusing the plain "does any row have this name" query from `insertfavDevname` would make renaming a row to its own current name look like a clash. So I am adding a small private helper, `isNameTaken(db, favorname, excludeId)`, that queries `favorname=? and _id<>?`. The rename passes the row's own id as `excludeId`. Its comment says -1 checks every row, which holds because autoincrement ids start at 1. I am deliberately leaving `insertfavDevname` alone. Its odd `cursor == null` branch puts the resource id integer into the name column, and folding it into the helper would change that path's behaviour. That is outside this task.

On a clash, the rename shows the same toast on `MainActivity.instance` with `R.string.alertMsg55`, closes the database and returns false. The user then gets exactly the feedback they already get when adding a duplicate. I would rather not invent a new message string, because none exists in the resources I know of.

The method returns a boolean, unlike the void inserts and deletes. A rename has several ways to do nothing: empty name, clash, or unknown row. A dialog that renames a favourite needs to know whether to close, or to refresh the list the way `FavoriteLayout` reloads `devlist` after an insert. The id form returns `rows > 0` from `db.update`, so an `_id` that matches no row gives false. No toast is shown in that case, because it is a caller error, not something the user typed.

Input edge cases: a null or all-whitespace `newName` returns false before the database is opened. Writing a null would put a NULL into `favorname`, which `find` can never match again. A blank name would give an invisible entry in the list. In the name form, a null `oldName` also returns false immediately. Binding a null selection argument in `db.query` throws on Android, and no row can carry a null name that was worth renaming anyway. Renaming to the identical current name passes the clash check thanks to the exclusion, performs a harmless update of one row, and returns true, which is what a dialog would expect.

Take a concrete table: row 1 holds the seeded default name and row 2 holds "Lobby". Today, to turn "Lobby" into "Entrance", a caller runs `deleteDevFavor("Lobby")` and then `insertfavDevname` with "Entrance". The result is row 3 "Entrance", and id 2 is gone for good. Under the new code, `renameDevFavor(2, "Entrance")` finds no other row named "Entrance", updates row 2 and returns true. The list then reads row 1 and row 2 "Entrance", and `find("Entrance").getId()` gives 2. `renameDevFavor("Lobby", "Entrance")` behaves the same way through the lookup.

Second example on the same starting table: `renameDevFavor(2, X)`, where X is the seeded default name, hits row 1 in `isNameTaken`. It shows the duplicate toast and returns false, and row 2 still reads "Lobby". `renameDevFavor("Nowhere", "Hall")` finds no row for "Nowhere" and returns false without opening a writable database. `renameDevFavor(1, "Home")` renames the seeded default row, which is now possible without deleting it.

Resource handling follows the file's usual habit: like most public methods, each rename method opens the database and closes it before returning, including on the early clash return. The helper receives the already-open `db` and closes only its own cursor. That way the writable handle is not reopened between the check and the update.

Comments need to follow. The class comment should say names can be changed in place while keeping `_id` and uniqueness. The comment on `getDevFavorNameInfoList` says each entry carries its `_id` for `deleteDevFavor(int)`; it now also serves the id form of rename. The `deleteFavorDev` comment warns that the default row does not come back, so it is worth pointing to renaming as the way to keep that entry under another name. No caller's existing call changes: the new methods are overloads under a new name, and nothing in the insert, find, list or delete paths is touched.

A test on a fresh database should pin down the following. A rename keeps the `_id` and changes the name. Renaming onto another row's name returns false and leaves both rows intact. Renaming a row to its own name returns true. Blank and null names return false. An unknown `_id` or old name returns false. The name-based and id-based forms agree on the resulting row.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton over favordevlist.db, one table of unique favourite names. Each method opens the
- * database and most close it again.
+ * database and most close it again. Names can be renamed in place; a rename keeps the row's _id
+ * and keeps names unique.
  */
 public class FavorDevDBManager {
 	private static FavorDevDBManager instance;
@@ -69,6 +70,17 @@
 	}
 
 	/**
+	 * True when a row other than excludeId already carries favorname. Pass -1 to check every row.
+	 */
+	private boolean isNameTaken(SQLiteDatabase db, String favorname, int excludeId) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "_id" }, "favorname=? and _id<>?",
+				new String[] { favorname, String.valueOf(excludeId) }, null, null, null);
+		boolean taken = cursor.moveToFirst();
+		cursor.close();
+		return taken;
+	}
+
+	/**
 	 * Never returns null. When no row matches, callers get an empty object whose fields stay at
 	 * their defaults.
 	 */
@@ -93,7 +105,7 @@
 
 	/**
 	 * Returns every row, or an empty list for an empty table. Each entry carries its _id for
-	 * deleteDevFavor(int).
+	 * deleteDevFavor(int) and renameDevFavor(int, String).
 	 */
 	public synchronized List <DevFavorNameInfo> getDevFavorNameInfoList() {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
@@ -119,6 +131,26 @@
 		db.delete(TABLE_NAME, "favorname=?", new String[] { name });
 		db.close();
 	}
+
+	/**
+	 * Renames the row called oldName, keeping its _id. Returns false when no row has oldName, and
+	 * otherwise behaves as renameDevFavor(int, String).
+	 */
+	public synchronized boolean renameDevFavor(String oldName, String newName) {
+		if (oldName == null || newName == null || newName.trim().length() == 0)
+			return false;
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "_id" }, "favorname=?",
+				new String[] { oldName }, null, null, null);
+		int id = -1;
+		if (cursor.moveToFirst())
+			id = cursor.getInt(cursor.getColumnIndex("_id"));
+		cursor.close();
+		db.close();
+		if (id == -1)
+			return false;
+		return renameDevFavor(id, newName);
+	}
 	
 	/**
 	 * Builds the statement from TABLE_NAME, so changing that field redirects this delete.
@@ -131,8 +163,29 @@
 	}
 
 	/**
+	 * Gives the row with this _id a new name and keeps the _id. Returns false without writing when
+	 * the new name is empty, when another row already uses it (short toast on MainActivity.instance,
+	 * as for inserts) or when no row has this _id. Renaming a row to its own name returns true.
+	 */
+	public synchronized boolean renameDevFavor(int id, String newName) {
+		if (newName == null || newName.trim().length() == 0)
+			return false;
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		if (isNameTaken(db, newName, id)) {
+			Toast.makeText(MainActivity.instance, R.string.alertMsg55, Toast.LENGTH_SHORT).show();
+			db.close();
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("favorname", newName);
+		int rows = db.update(TABLE_NAME, values, "_id=?", new String[] { String.valueOf(id) });
+		db.close();
+		return rows > 0;
+	}
+
+	/**
 	 * Also removes the seeded default row. onCreate runs only when the file is first created, so
-	 * the default does not come back.
+	 * the default does not come back. To keep that entry under another name, rename it instead.
 	 */
 	public void deleteFavorDev() {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
